The contract promotions write operation always runs the CONTRACT_PROMOTIONS.WRITE SOI service, so a deployment that needs another one requires a code change. Let the deployed Axis service name it through an optional soiServiceName parameter. Deployments without a value must keep today's behaviour.

The target of the write is a string literal in the call to SOIFacade, sitting next to the converted request and the current Axis message context. Nothing in that call consults the deployment, so sending promotion writes to a site-specific or replacement SOI service means rebuilding this class. The message context handed to that same call already leads to the deployed service and its options, so the setting can be read from something the operation uses today.

I prefer a service parameter to a system property, because a property would apply to the whole JVM, while the parameter belongs to one deployed service. Two deployments of this class can then point at different SOI services. I also don't want the name to come from the request bean: the target is the deployer's decision, and the bean is part of the contract with clients. The lookup goes in a private static method, so the class gains no further public operation.

Without the parameter, the call receives CONTRACT_PROMOTIONS.WRITE both now and afterwards. With soiServiceName set to " CONTRACT_PROMOTIONS.WRITE_V2 ", the present call still receives CONTRACT_PROMOTIONS.WRITE, whereas the new one receives CONTRACT_PROMOTIONS.WRITE_V2, since I trim whitespace that easily slips into a descriptor. A value of only spaces counts as unset. The context can be null when the class runs outside Axis, and the present call simply passes that null on, so the lookup has to tolerate a missing context or a missing service and fall back to the standard name. I don't validate the name here; an unknown one probably fails inside the facade, which is the right place to judge it.

The comments that state a fixed target need to mention the default and the parameter. A test should pin down the name used with no context, with no parameter, with a blank value and with a padded one. Any replacement service has to accept the same input and return a result that ContractPromotionsWriteBeanOut can wrap, which remains the deployer's responsibility.

@@ -1,6 +1,6 @@
 /*
  * Serves the contract promotions write operation. BeanSOIConverter turns the request bean into an
- * SVLObject, and SOIFacade runs "CONTRACT_PROMOTIONS.WRITE" with the request's Axis message
+ * SVLObject, and SOIFacade runs "CONTRACT_PROMOTIONS.WRITE" by default, with the request's Axis message
  * context. The SVLObject that comes back is wrapped in a ContractPromotionsWriteBeanOut. Each step
  * is traced on the "SystemLog" logger, and failures are logged before they are rethrown.
  */
@@ -16,9 +16,27 @@
 /**
  * This is the service implementation of
  * ContractPromotionsWriteService. It forwards the request to the
- * CONTRACT_PROMOTIONS.WRITE SOI service.
+ * CONTRACT_PROMOTIONS.WRITE SOI service, or to the one named by the
+ * soiServiceName parameter of the deployed Axis service.
  */
 public class ContractPromotionsWriteServiceSoapBindingImpl {
+
+    /**
+     * Returns the name of the SOI service that performs the write.
+     * 
+     * @param context the current message context, may be null
+     */
+    private static String getSoiServiceName(MessageContext context) {
+        Object name = null;
+        if (context != null && context.getService() != null) {
+            name = context.getService().getOption("soiServiceName");
+        }
+        // A missing or blank parameter keeps the standard service.
+        if (name == null || name.toString().trim().length() == 0) {
+            return "CONTRACT_PROMOTIONS.WRITE";
+        }
+        return name.toString().trim();
+    }
 
     /**
      * Converts the input to an SOI object, executes the SOI service and wraps its result.
@@ -40,7 +58,8 @@
             }
             com.welroro.ccb.common.soi.SVLObject soiIn = BeanSOIConverter.getSVLObject(in);
 
-            com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute("CONTRACT_PROMOTIONS.WRITE", soiIn,
+            com.welroro.ccb.common.soi.SVLObject soiOut = SOIFacade.getInstance().execute(
+                getSoiServiceName(MessageContext.getCurrentContext()), soiIn,
                 MessageContext.getCurrentContext());
 
             out = new com.welroro.ws.beans.v2.ContractPromotionsWriteBeanOut(soiOut);
